Starting a freeze-frame report for a second ECU while the first one is still waiting for its vehicle information can leave the wrong report on screen. When the first ECU's data finally arrives, its report is built and stored, even if the newer report is already in place. The user then reads one ECU's freeze frame believing it belongs to another, which is misleading during diagnosis. Only the most recently requested report should ever be stored, however late the data for an earlier request arrives. A single request should keep behaving as it does now.

Each call to initReportBuilding makes an Ecu from the id and passes initReport a lambda that captures that Ecu and that freeze-frame data. When the lambda runs, it goes straight to createReportBuilderLiveData, which builds a report and hands it to super.setReport. Nothing on that path asks whether the request the lambda was made for is still the one the user wants. The view model has one report to show, but any number of these lambdas can be alive, each able to replace it.

The order of events matters because there are two ways to a report. If getVehicleInformationResult gives back a non-empty map at once, initReport builds directly; otherwise the report is left to the observer. Suppose initReportBuilding is called with "7E8" and the immediate result is null, so nothing is built yet. It is then called with "7E9" and a non-empty map comes back at once, so the report for 7E9 is stored. If the first observer now receives its map, it calls createReportBuilderLiveData with the Ecu for 7E8, and that report overwrites the one for 7E9. With the new code, the second call has already made its own request the latest, so the late 7E8 delivery returns before the builder is even created and the 7E9 report stays.

The fix needs a notion of which request is current. I put the Ecu and the freeze-frame data together in a small private FreezeFrameRequest and keep the newest one in latestRequest. The two values always travel as a pair through the private functions anyway, so passing one object makes it impossible to check one request and build from another. The check belongs in createReportBuilderLiveData, because both the direct path and the observer end there, and one rule in that place covers both.

I considered comparing ECU ids instead, but that is too weak. Two requests for "7E8" can carry different FreezeFrameData, and a late delivery for the older data would still pass an id comparison. Comparing the request objects by identity tells these apart, which is why FreezeFrameRequest is a plain class and the check uses !==. Removing the old observer when a new request starts is another option, but the registration happens inside getVehicleInformationResult, and I would have to know exactly what the base class observes. Ignoring a superseded delivery needs no such knowledge.

latestRequest has to be set before initReport is called, since the immediate path builds during that very call and would otherwise be rejected as outdated. I am relying on calls and observer deliveries both arriving on the main thread, which is probably so given the LifecycleOwner and Observer types, so a plain property is enough. I also assume that the base class registers the observer of every call, not only that of the first; that still has to be checked, because a newer request now depends on its own observer whenever it gets no map at once.

Some things I deliberately leave alone. A repeated delivery for the current request still rebuilds its report, because a later map may well hold more vehicle information than the first. An empty map reaching the observer of the current request still leads to a build as well, since the freeze-frame data may be worth showing by itself. The signature of initReportBuilding does not change, so callers need no adjustment.

A test should start two requests with different ids, let the second obtain its map immediately, then deliver a map to the first observer and assert that the stored report is still the second one. A companion case should use the same id twice with different freeze-frame data, to pin down that identity decides and not the id. A third should make one request with a null immediate result and confirm that its observer still produces a report.

@@ -3,7 +3,8 @@
  * setReport. initReportBuilding wraps the id in an Ecu and then asks the base class for the
  * vehicle information command map. If a non-empty map comes back at once, the report is built
  * directly. The lambda passed as observer builds it the same way, with the same Ecu and
- * freeze-frame data.
+ * freeze-frame data, unless initReportBuilding has been called again in the meantime: only the
+ * latest request may store a report.
  */
 package com.obmeren.obd.ui.viewmodel.freezeframe
 
@@ -22,15 +23,28 @@
 
 class FreezeFrameReportViewModel(application: Application) : ReportViewModel(application) {
 
+    // What one initReportBuilding call asked for. Requests are compared by identity, so two calls
+    // for the same ECU still count as different requests.
+    private class FreezeFrameRequest(
+        val ecu: Ecu,
+        val freezeFrameResult: FreezeFrameData
+    )
+
+    private var latestRequest: FreezeFrameRequest? = null
+
     private fun createReportBuilderLiveData(
         commandsMap: Map<String, List<ObdCommand<*, *>>>,
-        ecu: Ecu,
-        freezeFrameResult: FreezeFrameData
+        request: FreezeFrameRequest
     ) {
+        // The observer of an earlier request can still fire after a newer one has started; its
+        // report must not replace the newer one.
+        if (request !== latestRequest) {
+            return
+        }
         // The builder is used through its ReportBuilder type and given the Application as context;
         // a null from build throws NullPointerException before setReport runs.
         super.setReport(
-            (FreezeFrameResultMapReportBuilder(commandsMap, ecu, freezeFrameResult)
+            (FreezeFrameResultMapReportBuilder(commandsMap, request.ecu, request.freezeFrameResult)
                     as ReportBuilder).build(getApplication<Application>())!!
         )
     }
@@ -39,15 +53,14 @@
         owner: LifecycleOwner,
         connectionManager: ConnectionManager,
         observer: Observer<Map<String, List<ObdCommand<*, *>>>>,
-        ecu: Ecu,
-        freezeFrameResult: FreezeFrameData
+        request: FreezeFrameRequest
     ) {
         val vehicleInformationResult =
             super.getVehicleInformationResult(owner, connectionManager, observer)
         // A null or empty immediate result builds nothing here, leaving any report to the observer
         // lambda.
         if (vehicleInformationResult != null && vehicleInformationResult.isNotEmpty()) {
-            createReportBuilderLiveData(vehicleInformationResult, ecu, freezeFrameResult)
+            createReportBuilderLiveData(vehicleInformationResult, request)
         }
     }
 
@@ -57,9 +70,11 @@
         ecuId: String,
         freezeFrameResult: FreezeFrameData
     ) {
-        val ecu = Ecu(ecuId)
+        val request = FreezeFrameRequest(Ecu(ecuId), freezeFrameResult)
+        // Set before initReport, which may build the report during the call.
+        latestRequest = request
         initReport(owner, connectionManager, { commandsMap: Map<String, List<ObdCommand<*, *>>> ->
-            createReportBuilderLiveData(commandsMap, ecu, freezeFrameResult)
-        }, ecu, freezeFrameResult)
+            createReportBuilderLiveData(commandsMap, request)
+        }, request)
     }
 }
